When filling in an add-to-cart request, a gift, npm or addon product and its specification have to be given separately, so it is easy to supply one and forget the other. Let callers choose each product together with its specification, while existing callers keep working.

The request carries three optional pairs, for gift, npm and addon, and each pair is a product id plus a specification id. Each half has its own setter: `setAddon_spec_id`, for example, assigns `addon_spec_id` and nothing else. Nothing says at the call that the two halves belong together. The product details screen already shows how this slips: it sets both ids for the gift and the addon, but for npm it only calls `setNpm_pd_id`. That may be deliberate, which still has to be checked, but the present interface makes the intended case and the forgotten one look the same.

The same gap matters when a request object is changed after it is first filled in. Take a gift with product "7" and specification "21". If the shopper switches to product "8" and only `setGift_pd_id("8")` is called, the request holds "8" with "21", a specification chosen for a different product. With a paired call, `setGift("8", "35")` leaves "8" and "35", and `setGift("8", null)` leaves "8" with no specification, so the stale "21" cannot survive.

I prefer one method per pair, `setGift`, `setNpm` and `setAddon`, each assigning both of its fields. Making the product setters reset the specification would look simpler, but it would break any caller that sets the specification first, and it would alter what existing callers get. Rejecting a product without a specification is also wrong here, because the npm case above would start failing. So null is accepted for either argument, and passing null for both clears the pair. The single-field setters stay as they are.

Since `getTextParams` sends each field under its own name, storing into the same fields is enough for the values to travel under the same keys. The class description should mention the paired calls so that callers find them. A test should set each pair, check both of its parameters, replace the pair with a null specification, and confirm that the other two pairs are untouched. Argument order deserves a check too, as both are strings.

@@ -1,6 +1,7 @@
 /*
  * Describes an add-to-cart POST to addCart.do. Callers set the product, specification, quantity,
- * type and cart fields, plus optional gift, npm and addon id pairs. getTextParams sends each field
+ * type and cart fields, plus optional gift, npm and addon id pairs. setGift, setNpm and setAddon
+ * replace both ids of a pair at once, and a null id clears that half. getTextParams sends each field
  * under a key equal to its field name, and the reply is read as an AddShopCarResponse.
  */
 package com.syrevik.app.http.request;
@@ -248,6 +249,24 @@
 	 * @param addon_spec_id
 	 */
 	public void setAddon_spec_id(String addon_spec_id) {
+		this.addon_spec_id = addon_spec_id;
+	}
+
+	/** 同时设置赠品ID和赠品规格ID */
+	public void setGift(String gift_pd_id, String gift_spec_id) {
+		this.gift_pd_id = gift_pd_id;
+		this.gift_spec_id = gift_spec_id;
+	}
+
+	/** 同时设置换购品ID和换购品规格ID */
+	public void setNpm(String npm_pd_id, String npm_spec_id) {
+		this.npm_pd_id = npm_pd_id;
+		this.npm_spec_id = npm_spec_id;
+	}
+
+	/** 同时设置加价购品ID和加价购品规格ID */
+	public void setAddon(String addon_pd_id, String addon_spec_id) {
+		this.addon_pd_id = addon_pd_id;
 		this.addon_spec_id = addon_spec_id;
 	}
 
